A history record counts as successful as soon as one of its sub assets has succeeded, so a record that ended with some failed results looks the same as one where everything worked. Callers should be able to tell that a finished record only partly succeeded, and how many of its sub assets failed, so that users can be told about missing results. Existing state results must stay as they are.

The success check returns false for a null or empty `subAssets`, and otherwise looks for any single element whose own `isSuccess()` is true. That is a reasonable rule for deciding whether there is something to show, but it discards the rest of the outcome. A record with four successes and a record with one success and three failures give the same answer, and a caller that wants to tell them apart has to walk the sub assets itself. A record is passed to `showEffectTaskEventNotification` in the main activity and to the history play fragment, and both are places where a lost result is probably worth mentioning.

I don't want to tighten `isSuccess()` so that it requires every sub asset to succeed. A mixed record would then stop counting as successful, and screens that display the usable results could lose them. Instead I add a separate question, `isPartialSuccess()`, next to the existing one, together with `failedAssetCount()` for the number a message would need. Because a mixed record still answers true to `isSuccess()`, a caller that branches on both has to ask the narrower question first, and the comment on the new function should say so.

The main decision is when a mixed result may be called partial. If one sub asset has succeeded, one has failed and a third is still generating, the final outcome is open, and announcing a partial result would be premature. So `isPartialSuccess()` requires every sub asset to be either successful or failed, and also at least one of each. The count has no such condition: it reports the failures known at that moment, which is 1 in this example. A null or empty list gives 0 and false, so neither function needs preparation by the caller.

Take a record whose sub assets are success, failed, failed. Today `isSuccess()` returns true and nothing beside it reports the two failures. With the new functions `isSuccess()` still returns true, `isPartialSuccess()` returns true and `failedAssetCount()` returns 2. For success, success, the first answer is again true, while the new ones are false and 0. For failed, failed, `isPartialSuccess()` is false because nothing succeeded, and the count is 2.

Tests should pin down those three records, the mixed record with one sub asset still generating, and the null and empty lists. They should also assert that `isSuccess()` stays true for the mixed record, since that is the behaviour I am deliberately keeping. Both additions are functions without stored state, so the fields that Gson reads are unaffected. The header comment describes what the record derives from its sub assets, so it should mention the partial outcome and the failure count as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one generation history record read through Gson and derives its overall state (waiting,
  * generating, success or failed) from the states of its sub assets, so that two records can be
- * compared by state.
+ * compared by state. It also tells how many sub assets failed, and whether a finished record
+ * succeeded only in part.
  */
 package com.dorvilio.ai.network.bean
 
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Number of sub assets that have failed so far, 0 for a missing or empty list.
+     * Other sub assets may still be in progress.
+     */
+    fun failedAssetCount(): Int {
+        return if (subAssets == null) {
+            0
+        } else {
+            subAssets.count { it.isFailed() }
+        }
+    }
+
+    /**
+     * True when every sub asset is done and the outcome is mixed: at least one succeeded and at
+     * least one failed. isSuccess() is true for such a record as well, so ask this first.
+     */
+    fun isPartialSuccess(): Boolean {
+        return if (subAssets.isNullOrEmpty()) {
+            false
+        } else {
+            val allDone = subAssets.all { it.isSuccess() || it.isFailed() }
+            allDone && isSuccess() && failedAssetCount() > 0
+        }
+    }
+
     fun isWaiting(): Boolean {
         return if (subAssets == null) {
             false
